The receiver list always allows any number of receivers to be chosen at once. Some gift flows need exactly one receiver, such as a gift meant for one person. Today the screen cannot enforce that. Each tap only toggles its own row, "select all" marks everyone, and a list that arrives with several receivers already flagged keeps all of them. We want an opt-in single-choice mode. In this mode, choosing a receiver clears whoever was chosen before, and no path leaves more than one receiver chosen. The default behaviour must stay exactly as it is now.

The selection state lives on the beans themselves. A tap in onBindViewHolder flips the flag of the bean bound to that row and then calls changed. changed redraws every row and hands the listener the adapter's whole list. selectAll and deselectAll go through setAll, which writes the same flag onto every bean and then also calls changed. setData copies the incoming list but keeps its beans. It calls notifyDataSetChanged and does not call the listener. None of these paths has any notion of a limit, so the adapter can only express "any subset of receivers".

For a one-receiver flow, the only way to get that today is for the caller to watch onSelectionChanged and undo extra choices after the fact. That means flipping flags behind the adapter's back and triggering another redraw. It is clumsy, and it briefly shows two chosen rows. The rule belongs in the adapter, because the adapter is the thing that flips the flags. I will add a boolean mode, off by default, with a public setter and getter. Callers that never touch it see no difference.

There are four ways the flags change, and each needs a decision. The tap is the main one. In single-choice mode, choosing a receiver first clears every bean in the list and then sets the tapped one. Unchoosing the already-chosen receiver simply clears it, so the mode allows zero or one chosen, not "exactly one". That matches how a tap behaves today and lets the user back out. The click handler keeps toggling the bound bean rather than a position, and it still ends in changed. The listener therefore still gets one notification per tap, with the list already in its final state. The comment above the click handler gets a sentence about the clearing so it stays true.

selectAll is the awkward one. Marking everyone contradicts the mode. I could make it choose the first receiver instead, but that would quietly turn "all" into "some arbitrary one". I prefer to make it do nothing in single-choice mode when there is more than one receiver. With one receiver, "all" and "one" coincide, and with an empty list setAll does what it does today. The no-op returns before changed, so the listener is not told about a change that did not happen. deselectAll needs nothing, since clearing everyone is always valid. isAllSelected also needs no change. Its loop still demands every flag set, so in single-choice mode it can only be true for a list of exactly one chosen receiver. That is honest. A caller that toggles between selectAll and deselectAll based on it will, for a longer list, call selectAll and get nothing, which is the intended effect.

setData is the third path. Because it keeps the caller's beans, a list can arrive with several flags already set, for instance from an earlier multi-choice session that shared the same beans. In single-choice mode I trim that down to the first chosen bean, in list order, before notifyDataSetChanged. I keep setData silent towards the listener, as it is today, so trimming does not add a notification the caller never had. The trimmed flags do show wherever those beans are held, as the header comment already warns for every flag change here.

The fourth path is switching the mode on while several receivers are already chosen. Leaving them would put the adapter in a state the mode forbids. So setSingleChoice(true) runs the same trimming. If it actually cleared anything, it goes through changed, so both the rows and the listener reflect the new selection. If nothing was cleared there is nothing to report, which is why the helper returns whether it cleared a flag. Switching the mode off only stores the flag. Any single selection is a valid multi-choice state.

The trimming lives in one private helper used by setData and setSingleChoice. It walks the list, remembers whether it has seen a chosen bean, and clears every chosen bean after the first. The tap path clears everything instead of calling the helper. There the tapped bean should win, not the first in list order, so reusing the "keep first" rule would be wrong.

Here is an example with receivers A, B and C, none chosen, and the user taps A and then B. Under the present lines A and B are both chosen afterwards, and the listener's list carries two chosen beans. Under the new lines with the mode off, the result is the same. With the mode on, the second tap clears A before setting B, so only B is chosen and the listener sees exactly one.

A second example is setData called with A and C flagged. Today both stay chosen. With single-choice mode on, A keeps its flag and C's is cleared before the rows are drawn. Tapping "select all" on that three-receiver list in single-choice mode leaves A chosen and fires no notification.

The header comment describes every path through changed, so it gets a sentence about the optional mode. The setter gets a short Javadoc explaining what selectAll does under it, since that is the one behaviour a caller could find surprising. The fragment that uses the adapter calls setData, selectAll, deselectAll and isAllSelected. All of them keep their signatures and, with the mode off, their exact behaviour, so nothing there has to change unless it opts in.

Tests should pin down several things with the mode on. Two taps leave only the second receiver chosen. A tap on the chosen receiver leaves none chosen. selectAll on a list of two or more changes no flag and does not call the listener, while on a list of one it chooses that receiver. setData trims to the first flagged bean. Turning the mode on with two chosen calls the listener once with one chosen, and turning it on with at most one chosen does not call it at all. A test with the mode off should confirm that multi-choice taps and selectAll behave as before.

@@ -3,6 +3,7 @@
  * selection change, whether a tap or selectAll or deselectAll, goes through changed, which redraws
  * the rows and hands the listener the adapter's whole list to pick out the chosen ones. setData
  * copies the given list but keeps its beans, so flags set here show wherever those beans are held.
+ * An optional single-choice mode keeps at most one receiver chosen on every one of those paths.
  */
 package com.elnoren.gift.adapter;
 
@@ -32,6 +33,7 @@
     private final Context context;
     private final List<GiftInfoBean.ListBean> data = new ArrayList<>();
     private SelectionListener selectionListener;
+    private boolean singleChoice;
 
     public ReceiverAdapter(Context context) {
         this.context = context;
@@ -41,9 +43,27 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * In single-choice mode at most one receiver is chosen at a time: choosing one clears the others,
+     * and selectAll only acts when there is a single receiver to choose. Turning the mode on while
+     * several are chosen keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly())
+            changed();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setData(List<GiftInfoBean.ListBean> list) {
         data.clear();
         data.addAll(list);
+        // Beans may arrive with several flags set; in single-choice mode only the first one stays.
+        if (singleChoice)
+            keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,9 @@
     }
 
     public void selectAll() {
+        // Choosing everyone would break single-choice mode, so it only goes ahead for one receiver.
+        if (singleChoice && data.size() > 1)
+            return;
         setAll(true);
     }
 
@@ -67,6 +90,25 @@
         for (GiftInfoBean.ListBean user : data)
             user.setSelected(selected);
         changed();
+    }
+
+    /**
+     * Clears every chosen flag after the first one. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean cleared = false;
+        for (GiftInfoBean.ListBean user : data) {
+            if (!user.isSelected())
+                continue;
+            if (found) {
+                user.setSelected(false);
+                cleared = true;
+            } else {
+                found = true;
+            }
+        }
+        return cleared;
     }
 
     private void changed() {
@@ -93,9 +135,13 @@
         holder.name.setText(user.getNickname());
         holder.name.setSelected(user.isSelected());
         // The click toggles the bean bound here, not a position, and every toggle rebinds all rows
-        // through changed.
+        // through changed. In single-choice mode choosing a receiver first clears all the others.
         holder.itemView.setOnClickListener(v -> {
-            user.setSelected(!user.isSelected());
+            boolean choose = !user.isSelected();
+            if (choose && singleChoice)
+                for (GiftInfoBean.ListBean other : data)
+                    other.setSelected(false);
+            user.setSelected(choose);
             changed();
         });
     }
